The start run passes and prints its START line even when the app never leaves its start activity, or ends on a finishing one, before time runs out. Such a run should fail and say where the app stuck, while still writing the picture.

The loop has two ways out. One is the `break`, taken when the current activity is not finishing and is not `StartActivity`. The other is the `while` condition turning false, because `deadline` lies 30,000 ms after the loop is prepared. The code after the loop does not distinguish the two. It lets the looper idle for another second, draws whatever `activity` holds, prints a line that begins with START, and shuts down the module and the server. An app that hangs in `StartActivity` therefore looks the same to Maven as one that starts properly.

I want the outcome to depend on the state after the loop rather than on a flag set at the `break`. An activity built in the last pass before the deadline may already be a real screen, although the loop ends before its check runs again. A flag would call that a failure, so I put the condition in `isScreenReached` and use it both for the `break` and once directly after the loop. Throwing right there would be simpler, but it would lose the picture, which is most useful when the start is stuck, and it would skip both `shutdown` calls. The check therefore comes last. I use `check` from the standard library, whose `IllegalStateException` is enough to make the JUnit run fail.

Take a start that stays in `StartActivity` with no fragment. Today it prints `START activity=StartActivity fragment=null picture=` plus the path, and the run passes. With the change it prints no START line and fails with `Start reached no screen within 30000 ms: activity=StartActivity fragment=null picture=` plus the same path. If the app instead settles on a hypothetical `MainActivity`, the printed line has the same form as now and the run still passes.

An activity that finishes without starting another one also fails once the time is up, because `isFinishing` remains true. If the app deliberately shows an error inside `StartActivity`, that fails too, which matches the loop's existing view that this activity is not the end of the start. The class comment has to mention the failure. To verify this, I would keep the backend from answering and expect the exception together with a written picture, then do a normal start and expect the START line.

@@ -22,7 +22,8 @@
  * The start, not a test: does the host's part of an Android start under Robolectric. It starts the
  * stand-in server and module, points the app at them, lets Robolectric create App and the launcher
  * activity from the manifest, follows the activities the app starts until its start work is done,
- * and writes a picture of the screen reached. Run: mvn -B test -Dtest=AppStart
+ * and writes a picture of the screen reached. If the start gets to no such screen in time, the
+ * picture shows where it stuck and the run fails. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +46,8 @@
         val module = EcgModuleStandIn().attachBle(context)
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
-        val deadline = System.currentTimeMillis() + 30_000
+        val limitMs = 30_000L
+        val deadline = System.currentTimeMillis() + limitMs
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(activity).nextStartedActivity
@@ -53,9 +55,10 @@
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
                 continue
             }
-            if (activity.isFinishing.not() && activity !is ru.garrera.cardio_m.ui.activity.StartActivity) break
+            if (isScreenReached(activity)) break
             Thread.sleep(50)
         }
+        val reached = isScreenReached(activity)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -63,8 +66,14 @@
         val file = File("target/start.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val fragment = (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.lastOrNull()
-        println("START activity=${activity.javaClass.simpleName} fragment=${fragment?.javaClass?.simpleName} picture=${file.absolutePath}")
+        val state = "activity=${activity.javaClass.simpleName} fragment=${fragment?.javaClass?.simpleName} picture=${file.absolutePath}"
+        if (reached) println("START $state")
         module.shutdown()
         server.shutdown()
+        check(reached) { "Start reached no screen within $limitMs ms: $state" }
     }
+
+    /** True once the app shows an activity that stays open and is not the start activity. */
+    private fun isScreenReached(activity: Activity): Boolean =
+        activity.isFinishing.not() && activity !is ru.garrera.cardio_m.ui.activity.StartActivity
 }
